An app that receives a payment result cannot read most of it. The gateway's code, its message, the transaction id and the card details are all stored, yet none can be got out. A result that carries no recognised code also looks just like a completed answer, since there is no error and no redirect to show. Let callers read every stored value, have a missing code read as the existing unknown code, and give them one direct way to tell apart an error, a pending redirect, a real answer and an undetermined result. Existing calls must behave as they do today.

DPResult is the object the SDK hands to the app when a payment operation ends. It is filled by Gson, by fromUri or from a Throwable, and the card setters add details afterwards. The trouble is on the reading side. The app can ask for the redirect page, the alias and the error, and whether a redirect is required, but it has no accessor for the code, the message, the transaction id or any of the three card values.

The card fields show the gap most plainly. setCardCode, setCardFullName and setCardValidityDate store their arguments in private fields, and nothing gives them back. DALENYSSDK calls all three around a check that the alias is not null, so the intent is clearly that the receiver gets card details along with the alias. If I call setCardFullName("Test Holder") today, the string goes in and no public method returns it. With a matching getter, getCardFullName() returns "Test Holder", and it returns null when the setter was never called.

The second problem is subtler. A caller can only combine getError and requiresRedirect. Take a result with no error and a null execCode: getError gives null, and requiresRedirect compares null with threeDsRequired and redirectionRequired and gives false. A payment that the gateway accepted gives exactly the same pair. For a payment SDK those two situations should not look alike, because one may need a follow-up and the other does not.

A null code is a realistic state. Gson leaves the field null when the JSON has no such key, and its enum handling also yields null for a value that matches no constant. fromUri, by contrast, already uses DPExecCode.unknown for the same situations. If getExecCode handed out the raw field, every caller would need to treat null and unknown as two spellings of one fact. So the getter turns null into unknown, and callers deal with a single value.

I do that in the getter and leave the field alone. Gson writes the field directly, so a default assigned at declaration would survive an absent key but would still be overwritten with null by an unmatched value. A custom type adapter would cover the unmatched value but not the absent key, and it would live away from this class and affect every other use of the enum. The getter catches all the paths, including a result built from an error, and requiresRedirect can keep comparing the raw field, as neither null nor unknown equals either redirect code.

Plain getters alone would still leave each app to work out the right order of checks. I therefore want the class to state the outcome itself, as a small nested enum with four constants: error, redirectRequired, answered and undetermined. The alternative is a row of boolean methods beside requiresRedirect, but booleans can overlap or all be false, which is the very ambiguity I am trying to remove. One enum value is always exactly one case and works in a switch. The constants are in lower camel case to match threeDsRequired and redirectionRequired.

The order inside getOutcome matters. The error is looked at first, because a result built from a Throwable has no code and would otherwise fall through to undetermined. The redirect comes next and reuses requiresRedirect, so the two methods cannot drift apart. Only then does the code decide: unknown means undetermined, and anything else means answered.

Three inputs show the difference. A result wrapping an IllegalStateException has a non-null getError and a false requiresRedirect today, and getOutcome gives error for it. A result whose code is threeDsRequired has requiresRedirect true now and afterwards, and its outcome is redirectRequired. A result with neither error nor code gives null and false today, with nothing more to ask; afterwards its outcome is undetermined and getExecCode returns unknown.

I deliberately do not add a method that says the payment succeeded. An answer from the gateway can be a refusal, and which codes count as acceptance belongs with DPExecCode, not here. The comment on answered says so, since a reader could easily take that word for success. The app compares getExecCode with the codes it cares about, which it can do for the first time.

The error field is transient, so a result that goes through Java serialization comes back without it. An error result then has neither error nor code, and getOutcome reports undetermined. That is honest, as the cause really is gone, and it is better than calling it an answer. I do not want to serialize the Throwable to improve on this, because that would alter what is stored; a sentence beside the field is enough to warn the next reader. The new public methods also change the default version id that Java derives for a serializable class, unless one is declared. Results probably only travel within one running app, but that still has to be checked if anyone keeps them across an update.

Nothing that callers do today needs to change. The redirect check, getRedirectHtml, getAlias, getError and the setters keep their signatures and bodies, and no new field is introduced, so Gson has the same fields to fill. The comment at the top of the file should also mention the reading side, as it describes every way in and only the redirect question on the way out.

Tests should pin down each outcome: a result built from an exception, one for each of the two redirect codes, one with an ordinary code, and an empty one. For the empty result I would also assert that getExecCode is unknown and not null. A JSON body with an unrecognised code deserves its own case, because it depends on how Gson treats the enum. A round trip through Java serialization of an error result should give undetermined, and each card setter should be checked against its getter so that the three values cannot be swapped.

@@ -2,7 +2,8 @@
  * Gson fills a DPResult from a JSON response; fromUri fills one from a redirect URL; the Throwable
  * constructor wraps a failure. requiresRedirect tells the caller to show the gateway's page before
  * a final answer. The card setters add card details afterwards. All fields stay null unless one of
- * these paths sets them.
+ * these paths sets them. getOutcome tells the caller which case it has, and the getters give the
+ * stored values; a code that was never set reads as DPExecCode.unknown.
  */
 package com.melrarex.dalenyssdk;
 
@@ -18,6 +19,28 @@
  * URL's query), or the error that stopped the operation before an answer came.
  */
 public class DPResult implements Serializable {
+    /**
+     * The cases a caller has to tell apart; every result is in exactly one of them.
+     */
+    public enum Outcome {
+        /**
+         * An error stopped the operation; getError gives it.
+         */
+        error,
+        /**
+         * The gateway's page must be shown before the result is known.
+         */
+        redirectRequired,
+        /**
+         * The gateway answered with a known code. This can be a refusal: getExecCode tells.
+         */
+        answered,
+        /**
+         * There is neither an error nor a known code, so nothing can be said about the payment.
+         */
+        undetermined
+    }
+
     /**
      * Gson fills the five annotated fields from these JSON keys; the card fields are set only
      * through their setters.
@@ -36,7 +59,8 @@
     private String cardFullName;
     private String cardValidityDate;
     /**
-     * transient keeps the error out of Java serialization and, by Gson's default, out of JSON.
+     * transient keeps the error out of Java serialization and, by Gson's default, out of JSON. An
+     * error result that is read back has therefore lost its error, and its outcome is undetermined.
      */
     private transient Throwable error;
 
@@ -87,6 +111,36 @@
         return execCode == DPExecCode.threeDsRequired || execCode == DPExecCode.redirectionRequired;
     }
 
+    /**
+     * Tells which case this result is, so that callers need not combine the other methods.
+     */
+    public Outcome getOutcome() {
+        // The error goes first: a result built from one has no code to look at.
+        if (error != null) {
+            return Outcome.error;
+        }
+        if (requiresRedirect()) {
+            return Outcome.redirectRequired;
+        }
+        return getExecCode() == DPExecCode.unknown ? Outcome.undetermined : Outcome.answered;
+    }
+
+    /**
+     * Never null. Gson leaves the field null for a code that is missing or not known, where
+     * fromUri sets DPExecCode.unknown; both read as unknown here.
+     */
+    public DPExecCode getExecCode() {
+        return execCode != null ? execCode : DPExecCode.unknown;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public String getRedirectHtml() {
         return redirectHtml;
     }
@@ -99,14 +153,29 @@
         return error;
     }
 
+    /**
+     * Like the other card details, null unless its setter was called on this result.
+     */
+    public String getCardCode() {
+        return cardCode;
+    }
+
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
+    }
+
+    public String getCardFullName() {
+        return cardFullName;
     }
 
     public void setCardFullName(String cardFullName) {
         this.cardFullName = cardFullName;
     }
 
+    public String getCardValidityDate() {
+        return cardValidityDate;
+    }
+
     public void setCardValidityDate(String cardValidityDate) {
         this.cardValidityDate = cardValidityDate;
     }
